A customer short names query can be narrowed only by account, customer payment type, agreement account and query type. Someone looking for one name under a busy account has to page through every result. Let a query also carry an optional piece of text that the short name must equal, begin with or contain, ignoring case and surrounding spaces, with "begins with" as the default and any other kind of match refused. The choice must survive conversion to and from the data map, and the query should be able to tell whether a given name qualifies. Queries without such text must produce the same map as today.

The class describes a paged query for customer short names, yet nothing in it can say anything about the short name itself. Its own fields are accountKey, customerPaymentTypeKey, agreementAccountKey and queryType, and the rest is paging and sorting that it inherits. A caller who knows the first letters of a name can only ask for everything under a key and turn pages until the name appears.

The gap sits in two places at once. There is no field to hold the text, and returnAsData writes only the four own values, the four paging numbers and the sort child. Even if a caller kept the text beside the query, it would not reach whoever rebuilds the query through returnInstanceFromData. The text therefore has to be part of this object and part of its map.

I could squeeze the text into queryType, since that is already a free String. I reject that, because queryType probably selects a kind of query on the receiving side, and mixing user input into it would change the meaning of an existing value. A separate optional shortNameFilter keeps the old fields exactly as they are.

Text alone leaves open how it is compared. Someone typing a few letters usually wants names that begin with them, but an exact lookup and a contains search are both reasonable for short names. I add a second property, shortNameMatch, with three public constants: EXACT, STARTS_WITH and CONTAINS. They are plain strings because queryType is one too and the map carries text. STARTS_WITH is the default, so most callers need to set only the filter.

That default belongs in the getter and not in a field initialiser. The class has a fixed serialVersionUID, which I leave alone, and an object serialised before the field exists comes back with null there because initialisers do not run on deserialisation. With getShortNameMatch turning null into STARTS_WITH, a new object, an old serialised one and a map that has a filter but no match type all behave alike.

The setters are where input gets cleaned. setShortNameFilter trims the text and treats a blank result as no filter, because an empty search box should not become a condition that only looks like one. So "  smi " is held as "smi" and "   " is held as null. setShortNameMatch accepts null, which restores the default, and refuses anything outside the three constants with IllegalArgumentException. A misspelt match type that silently fell back to another comparison would return the wrong names with no sign of why.

For the map I depart a little from how the four existing fields are written. Those add their key with a null value when unset. If I did the same, every existing query would gain two keys, and a receiver that is strict about what it finds might object. I write ShortNameFilter and ShortNameMatch only when there is a filter. The consequence is that a match type set without any filter does not survive the trip; that is harmless, since it has no effect until a filter exists, and the setter's comment says so.

Reading follows the pattern already there: a null check and a swallowed KeyNotFoundException for each key. A map produced today has neither key, so the rebuilt query has no filter. An unknown match type in a map goes through the same setter and stops the whole call with IllegalArgumentException. That sits well with the existing behaviour for a bad number, as NumberFormatException is itself an IllegalArgumentException, but the method comment has to mention the new case.

Take a query with account key 1001 and the wish to find names starting with "smi". Under the present lines the map holds AccountKey "1001", the other three own keys with null, and the four paging numbers; "smi" has nowhere to go. Under the new lines, after setting the filter to "smi", the same map also holds ShortNameFilter "smi" and ShortNameMatch "STARTS_WITH", and the rebuilt query returns both. Leave the filter unset and the map is exactly what it is now.

I also want the meaning of the three match types settled in one place, so the query gets matchesShortName. With "smi" and the default, "SMITH J" and "Smithers" qualify while "BLACKSMITH" and "JONES" do not. Switch to CONTAINS and "BLACKSMITH" qualifies as well. With EXACT and the filter "smith j", only "SMITH J" among these does. A query without a filter accepts every name, null included, and a query with one rejects a null name.

The comparison uses regionMatches with its ignore-case flag and equalsIgnoreCase. Converting both sides with toLowerCase would depend on the default locale of the machine, and the two ends of this exchange may not share one. The name is trimmed before comparing because the filter is trimmed too; otherwise a name padded with spaces could never match exactly. For CONTAINS a short loop over start positions is enough, and when the filter is longer than the name the loop never runs and the answer is false.

The class only describes the query, so something else has to honour the filter. That code is probably on the receiving side and still has to be checked: until it applies the filter, callers who set one get unfiltered results. It should also apply the filter before cutting the page, since dropping names from a page already cut leaves short pages and a row count that does not fit. matchesShortName gives it the rule, and a database condition would have to follow the same one.

Some comments become false and need to move with the code. The file header and the comment on returnAsData both speak of four own fields, with the latter saying they are written as text or as null, which would no longer cover everything. I reword the latter to name the three keys and the query type, and say separately when the filter is written.

Tests should pin down that a query without a filter has neither new key in its map, that a filter with each match type survives the round trip, and that a filter arriving without a match type reads as STARTS_WITH. They should also cover a blank filter becoming null, an unknown match type being refused both by the setter and when read from a map, and the name examples above for all three comparisons, including a null name and a filter longer than the name.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged query for customer short names: account, customer payment type and agreement
- * account keys, a query type, and the paging and sort settings inherited from
- * ListQueryTransferObject. returnAsData flattens the four own fields and four paging numbers into
- * a Data map and nests the Sortable as a child. returnInstanceFromData reverses this, rebuilding
+ * account keys, a query type, an optional short name filter, and the paging and sort settings
+ * inherited from ListQueryTransferObject. returnAsData flattens the own fields and four paging
+ * numbers into a Data map, the filter only when one is set, and nests the Sortable as a child.
+ * returnInstanceFromData reverses this, rebuilding
  * the Sortable by reflection from the class name stored in its child. Both methods must use the
  * same key strings, and the child's class name must name a TransferObject with an accessible
  * no-argument constructor.
@@ -20,17 +21,28 @@
 
 public class CustomerShortNamesListQueryTO extends ListQueryTransferObject {
 
+	/** The short name must equal the filter. */
+	public static final String SHORT_NAME_MATCH_EXACT = "EXACT";
+	/** The short name must begin with the filter. This is the default. */
+	public static final String SHORT_NAME_MATCH_STARTS_WITH = "STARTS_WITH";
+	/** The short name must have the filter somewhere in it. */
+	public static final String SHORT_NAME_MATCH_CONTAINS = "CONTAINS";
+
 	private static final long serialVersionUID = 8479639187087402867L;
 	private Long accountKey;
 	private Long customerPaymentTypeKey;
 	private Long agreementAccountKey;
 	private String queryType;
-
-
-
-	/**
-	 * The four own fields are written as text or as null. The paging numbers are ints and so are
-	 * always written, even when never set.
+	private String shortNameFilter;
+	// Null stands for the default, also in objects serialised before this field existed.
+	private String shortNameMatch;
+
+
+
+	/**
+	 * The three keys and the query type are written as text or as null. The paging numbers are ints
+	 * and so are always written, even when never set. The short name filter and its match type are
+	 * written only when a filter is set, so a query without one adds no keys for them.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -61,6 +73,11 @@
 			data.addValue("QueryType", null);
 		}
 
+		if (this.getShortNameFilter() != null) {
+			data.addValue("ShortNameFilter", this.getShortNameFilter());
+			data.addValue("ShortNameMatch", this.getShortNameMatch());
+		}
+
 		data.addValue("PageSize", Integer.toString(this.getPageSize()));
 		data.addValue("Position", Integer.toString(this.getPosition()));
 		data.addValue("RowCount", Integer.toString(this.getRowCount()));
@@ -81,7 +98,8 @@
 
 	/**
 	 * Returns a new instance. A key missing from the map leaves its field unset, while a
-	 * non-numeric value stops the whole call with NumberFormatException.
+	 * non-numeric value stops the whole call with NumberFormatException. An unknown short name
+	 * match type stops it with IllegalArgumentException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -110,6 +128,20 @@
 			try {
 				if (data.getValue("QueryType") != null) {
 					instance.setQueryType(new String(data.getValue("QueryType")));
+				}
+			} catch (KeyNotFoundException ex) {
+			}
+
+			try {
+				if (data.getValue("ShortNameFilter") != null) {
+					instance.setShortNameFilter(data.getValue("ShortNameFilter"));
+				}
+			} catch (KeyNotFoundException ex) {
+			}
+
+			try {
+				if (data.getValue("ShortNameMatch") != null) {
+					instance.setShortNameMatch(data.getValue("ShortNameMatch"));
 				}
 			} catch (KeyNotFoundException ex) {
 			}
@@ -159,6 +191,39 @@
 	}
 
 	/**
+	 * Tells whether a short name satisfies the filter of this query. Case and surrounding spaces
+	 * are ignored. Without a filter every name qualifies; with one, a null name never does.
+	 *
+	 * @param shortName the customer short name to test
+	 * @return true if the name belongs in the result of this query as far as the filter goes
+	 */
+	public boolean matchesShortName(String shortName) {
+		String filter = this.getShortNameFilter();
+		if (filter == null) {
+			return true;
+		}
+		if (shortName == null) {
+			return false;
+		}
+
+		String candidate = shortName.trim();
+		String match = this.getShortNameMatch();
+		if (SHORT_NAME_MATCH_EXACT.equals(match)) {
+			return candidate.equalsIgnoreCase(filter);
+		}
+		if (SHORT_NAME_MATCH_STARTS_WITH.equals(match)) {
+			return candidate.regionMatches(true, 0, filter, 0, filter.length());
+		}
+
+		for (int start = 0; start <= candidate.length() - filter.length(); start++) {
+			if (candidate.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the accountKey
 	 */
 	public Long getAccountKey() {
@@ -198,6 +263,49 @@
 	}
 	
 	
+	/**
+	 * @return the text to look for in the short name, or null when the query has no filter
+	 */
+	public String getShortNameFilter() {
+		return shortNameFilter;
+	}
+
+	/**
+	 * @param shortNameFilter the text to look for; it is trimmed, and null or blank means no filter
+	 */
+	public void setShortNameFilter(String shortNameFilter) {
+		if (shortNameFilter == null || shortNameFilter.trim().length() == 0) {
+			this.shortNameFilter = null;
+		} else {
+			this.shortNameFilter = shortNameFilter.trim();
+		}
+	}
+
+	/**
+	 * @return one of the SHORT_NAME_MATCH constants, never null
+	 */
+	public String getShortNameMatch() {
+		if (shortNameMatch == null) {
+			return SHORT_NAME_MATCH_STARTS_WITH;
+		}
+		return shortNameMatch;
+	}
+
+	/**
+	 * Has no effect, and is not written by returnAsData, while the query has no filter.
+	 *
+	 * @param shortNameMatch one of the SHORT_NAME_MATCH constants, or null for the default
+	 */
+	public void setShortNameMatch(String shortNameMatch) {
+		if (shortNameMatch != null
+				&& !SHORT_NAME_MATCH_EXACT.equals(shortNameMatch)
+				&& !SHORT_NAME_MATCH_STARTS_WITH.equals(shortNameMatch)
+				&& !SHORT_NAME_MATCH_CONTAINS.equals(shortNameMatch)) {
+			throw new IllegalArgumentException("Unknown short name match type - " + shortNameMatch);
+		}
+		this.shortNameMatch = shortNameMatch;
+	}
+
 	public Long getAgreementAccountKey() {
 		return agreementAccountKey;
 	}
